The VIP status response carries the countdown to expiry and the total length of that countdown, but only as two raw numbers. A screen that wants to draw how much of a membership period is left has to work out the ratio itself, and deal with a missing total or an out-of-range countdown on its own.

Please let the response data answer this directly: whether there is a countdown to draw, and the days and the percentage both left and used. Results must stay in range, read zero without a total, and never look empty while a day remains. The raw values must stay as received.

The data bean receives two related integers, countdown and totaldown. Their field comments describe them as the countdown to expiry and the total countdown in days. The comment above the totaldown getter says outright that the class does not relate the two and that any ratio between them is left to the caller, and the header says that no getter derives anything. So the pair that describes a progress bar arrives here, but the progress itself does not.

That is a real gap, because the division is less innocent than it looks. Both fields are plain int values, so one that the response leaves out reads 0. A caller who writes countdown * 100 / totaldown gets an ArithmeticException as soon as the total is absent. A caller who remembers that guard can still hand a negative number or something above 100 to a view when the countdown falls outside the period.

The personal center fragment keeps a DataBean in a field and takes one from the response in showVipInfo, so the object that holds both numbers is already in the hands of the screen. Putting the arithmetic on that object means any other screen that receives the same data gets the same answer. Whether the fragment does some calculation of its own today still has to be checked; nothing here depends on it.

The first question is whether there is anything to draw at all. A total of zero or less describes no period, so hasCountdown is simply totaldown > 0. I want it available to callers separately, because a percentage of 0 alone cannot distinguish a period that has run out from a period that was never sent. With that answer a screen can hide the bar instead of drawing an empty one.

Next come the days. countdownDaysLeft holds the countdown between 0 and the total, and countdownDaysUsed is the total minus that held value. With countdown 45 and totaldown 365 they give 45 and 320. With countdown 400 and the same total, the raw pair stays 400 and 365 while the derived values give 365 left and 0 used. A countdown of -3 gives 0 left and 365 used. Without a total both methods read 0.

The percentage needs a decision on rounding. Plain integer division turns 1 day of 365 into 0, which makes a membership that still runs look finished. Rounding up everywhere fixes that end but spoils the other, since 364 of 365 becomes 100 although a day has gone. I therefore round down and raise the result to 1 whenever at least one day is left. Then 0 means nothing left, 100 means the whole period is left, and every partly used period falls strictly between them.

In numbers, 45 of 365 gives 4500 / 365, which is 12 after rounding down, so 12 percent left and 88 percent used. One day of 365 gives 1 and 99, and 364 of 365 gives 99 and 1. The used percentage is taken as 100 minus the left percentage rather than divided separately, so the two always add up to 100 when there is a period, and two halves of one bar cannot leave a gap or overlap. When there is no total, both are 0, and hasCountdown is what tells that case apart.

The early return for zero days left also protects the division. The held day count can only be above zero when the total is above zero, so the divisor is always positive by the time it is used. I do the multiplication in long, because a very large day count times 100 would overflow an int. Such a value is not a sensible period, but the field accepts any int, and the wider type costs nothing.

An obvious alternative is to clean the numbers in the setters, so that the stored fields are always in range. I reject that because the setters would then depend on the order in which they are called: a countdown set before its total would be cut against 0. It would also alter what existing callers read. Leaving the fields as received and deriving on demand avoids both, and the derived values follow any later setter call without extra state.

Naming matters on a bean. A method called getCountdownPercent would look like a property, and a mapper that works from getters could write it out as an extra key if the object is ever serialized. I have not settled which mapper handles this class, so I give the derived methods names without a get or is prefix. They then stay outside the property set under the usual bean convention, and the response shape is left alone.

Three comments have to move with the behaviour. The header must still say that getters return stored values, which remains true, but it also has to name the derived countdown methods. The note on the totaldown getter can no longer claim that the ratio is left to the caller, and should point to where the ratio now lives. A short remark at the two fields warns that they may be out of range, so a reader knows why the bounded versions exist. I deliberately leave endTime out of the calculation, since it is a string and the two integers are enough.

A test should pin the ends and the awkward middle: 365 of 365 gives 100 left and 0 used, 0 of 365 gives 0 and 100, 364 of 365 gives 99 and 1, and 1 of 365 gives 1 and 99. It should check that 400 and -3 against 365 are held to the range, and that a total of 0 or below gives false and zeros without an exception. One more case should confirm that getCountdown and getTotaldown return the unbounded input after the derived methods have been called. One limit remains: if the total arrives without a countdown, the countdown reads 0 and the period looks used up, because a primitive int cannot record that it was never set.

@@ -3,7 +3,9 @@
  * tier and region variant, the current type, countdown values, start and end times as strings, an
  * expiry timestamp, an account type, and flags for renewal, pending benefits and a next level. No
  * getter derives anything: each returns its field as stored, so callers combine the flags
- * themselves.
+ * themselves. Only hasCountdown and the countdownDays and countdownPercent methods compute a
+ * result, from countdown and totaldown; they are not named as getters, so they do not read as
+ * bean properties.
  */
 package com.zensavik.jsk.bean;
 
@@ -25,6 +27,11 @@
     }
 
     public static class DataBean {
+
+        /**
+         * Percentage that stands for a whole countdown period.
+         */
+        private static final int FULL_PERCENT = 100;
 
         /**
          * These seven flags and svipzxQYExpired below are primitive booleans, so a flag that is
@@ -44,6 +51,10 @@
          * type is a raw String and is not checked against any set of values here.
          */
         private String type;
+        /**
+         * countdown and totaldown are kept as received and may be missing (0) or out of range;
+         * the countdownDays and countdownPercent methods give bounded values.
+         */
         private int countdown; //- 到期倒计时
         private int totaldown; //- 总共倒计时  天数
         /**
@@ -92,8 +103,8 @@
         }
 
         /**
-         * Returned as stored; this class does not relate it to countdown or endTime, so any ratio
-         * between them is left to the caller.
+         * Returned as stored, even when it is zero or less; countdownPercentLeft and
+         * countdownPercentUsed relate it to countdown. endTime plays no part in them.
          */
         public int getTotaldown() {
             return totaldown;
@@ -103,6 +114,14 @@
             this.totaldown = totaldown;
         }
 
+        /**
+         * Whether there is a countdown period to show. Without a positive total the derived
+         * countdown values below all read 0.
+         */
+        public boolean hasCountdown() {
+            return totaldown > 0;
+        }
+
         public boolean isVipofflineExpired() {
             return vipofflineExpired;
         }
@@ -218,6 +237,41 @@
             this.countdown = countdown;
         }
 
+        /**
+         * Days left of the countdown period, held between 0 and totaldown.
+         */
+        public int countdownDaysLeft() {
+            return hasCountdown() ? Math.max(0, Math.min(countdown, totaldown)) : 0;
+        }
+
+        /**
+         * Days of the countdown period that have passed, held between 0 and totaldown.
+         */
+        public int countdownDaysUsed() {
+            return hasCountdown() ? totaldown - countdownDaysLeft() : 0;
+        }
+
+        /**
+         * Share of the countdown period that is left, from 0 to 100. Rounded down, but at least 1
+         * while a day is left, so 0 means none left and 100 means the whole period is left.
+         */
+        public int countdownPercentLeft() {
+            int daysLeft = countdownDaysLeft();
+            if (daysLeft == 0) {
+                return 0;
+            }
+            int percent = (int) ((long) daysLeft * FULL_PERCENT / totaldown);
+            return Math.max(1, percent);
+        }
+
+        /**
+         * Share of the countdown period that has passed, from 0 to 100. Adds up to 100 with
+         * countdownPercentLeft whenever hasCountdown is true.
+         */
+        public int countdownPercentUsed() {
+            return hasCountdown() ? FULL_PERCENT - countdownPercentLeft() : 0;
+        }
+
         public boolean isVipExpired() {
             return vipExpired;
         }
